When an SVG declares both a width and height and a viewBox, id 8 always takes its intrinsic size from the viewBox, so an icon meant to be 200 by 100 is measured as 24 by 24. Let callers opt in to the declared size, with existing callers unaffected.

The SVG branch picks svgWidth and svgHeight with a single test: if viewBox is not null, its extents win, and svg.documentWidth and svg.documentHeight are read only when there is no viewBox. A viewBox describes the drawing's internal coordinate system, though, and its proportions can differ from the size the author declared. Nothing in SwitchLambda lets a caller say which of the two it wants.

I want this to be a choice made by whoever builds the lambda, so I add a Boolean constructor parameter, preferDocumentSize, that defaults to false. Simply reversing the priority would be shorter, but it would change the measured size of every SVG whose viewBox and declared size disagree. ImageFetcher creates this class from Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. That caller keeps the viewBox size until it passes true.

The declared size is only useful when it is complete, so the option takes effect only if documentWidth and documentHeight are both greater than zero. Otherwise a document with a good viewBox but no usable declared size would lose its proportions. Take a document of 200 by 100 with viewBox extents 0, 0, 24, 24. The present lines give 24 by 24; the new lines give the same by default and 200 by 100 with the option on. If documentWidth is -1 for that same viewBox, the result is 24 by 24 even with the option on. Without a viewBox, the document values are used in every case, as they are today.

A test should pin down those cases: option off, option on with both sides positive, option on with one side not positive, and no viewBox. It should also construct the class from Java with two arguments. The comment about the viewBox extents has to change too, because a viewBox no longer always decides the size. The parameter's comment should say that only id 8 reads it, since the class serves many unrelated ids.

@@ -61,9 +61,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val captured: Any?,
     val id: Int,
+    // Only id 8 reads this. When true, an SVG that declares a positive width and height is
+    // measured by them, even if it also has a viewBox. When false, the viewBox takes
+    // precedence.
+    val preferDocumentSize: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Only the branch for id runs, and nothing is cached. Each call repeats its work, so id 8
@@ -170,14 +174,18 @@
                 val viewBox: FloatArray? = svg.documentViewBox?.let { floatArrayOf(it.left, it.top, it.right, it.bottom) }
                 val svgWidth: Float
                 val svgHeight: Float
-                if (viewBox != null) {
-                    // When a viewBox exists, its extents give the size. For example, left 10 and
-                    // right 110 give a width of 100.
+                val documentWidth = svg.documentWidth
+                val documentHeight = svg.documentHeight
+                val useDocumentSize = preferDocumentSize && documentWidth > 0f && documentHeight > 0f
+                if (viewBox != null && !useDocumentSize) {
+                    // Unless the declared size is preferred and usable, the extents of an existing
+                    // viewBox give the size. For example, left 10 and right 110 give a width of
+                    // 100.
                     svgWidth = viewBox[2] - viewBox[0]
                     svgHeight = viewBox[3] - viewBox[1]
                 } else {
-                    svgWidth = svg.documentWidth
-                    svgHeight = svg.documentHeight
+                    svgWidth = documentWidth
+                    svgHeight = documentHeight
                 }
                 // Fall back to 512px when the document has no usable intrinsic size.
                 val width = if (svgWidth > 0f) svgWidth.roundToInt() else 512
